The month page test checks that an event of a hidden calendar is missing, but never that the same event appears when its calendar is not hidden. The absence check would therefore also pass if such an event were never drawn under that title at all. Cover the visible case too, with the event on its own day only, and keep every existing check.

The only test hides "c2" before the activity is built, waits until six days hold elements, and ends with an assertion that no line reads "Secret". That last check is purely negative. It holds when hiding works, but it holds just as well if the page cannot draw this event for some other reason, or draws it under a different text. Nothing proves that "Secret" is what the page would show for that event, so the hidden rule is only half tested.

The missing half is the same store with nothing hidden. The present body cannot express that, because both the hidden list and the expected count are fixed. The existing comment says that loading the hidden event would make the 15th a seventh filled day. With an empty hidden list, a wait for a count of exactly 6 would then not be satisfied once everything has loaded. Both values have to vary together, so I make them parameters, `hidden` and `filledDays`, of a shared helper, `withMonthPage`.

I could instead clear the hidden list at the end of the existing test and wait for the page to redraw. That would test something else, namely whether an open page reacts to a changed preference, and it would blur which rule broke when it fails. Copying the whole sequence of sign-in, seeding and activity start into a second test would work, but the two copies would drift apart. Turning the existing body into the helper leaves that sequence in place. The assertions move behind a function parameter that receives `lines` and the `under` lookup, so the current checks on "Kim", "Camp" and "Secret" read exactly as they do now.

With `listOf("c2")` and 6, the helper does what the test does today: six filled days and no "Secret" line. With `emptyList()` and 7, the wait needs the 15th as well, and then exactly one line under the 15 must read "Secret". I also count "Secret" over all lines and expect 1, because a match under the 15th alone would not notice the event being repeated on another day. The comparison uses the same exact text as the negative check. If the page rendered the title differently, the new test would fail and reveal that the negative check proves nothing.

Two comments need to follow the change. The one about hiding before the activity is built should no longer name "c2", and the explanation of the count belongs with each test, where the number is now chosen. One thing still has to be checked: two tests now each seed the store and open the page in the same class, so the app must not carry an open database over from one to the other. Each test probably gets a fresh application under Robolectric, but a run of the whole class should confirm it.

@@ -123,14 +123,22 @@
         db.close()
     }
 
-    @Test
-    fun `the month page draws long events and parenting time on each of their days, hidden calendars left out`() {
+    /**
+     * Seeds the store, hides the given calendars, opens the month page and waits until exactly
+     * filledDays days hold something. The assertions get every drawn line and a lookup of the
+     * lines under a day's number.
+     */
+    private fun withMonthPage(
+        hidden: List<String>,
+        filledDays: Int,
+        assertions: (lines: List<TextView>, under: (Int) -> List<TextView>) -> Unit
+    ) {
         BackendStandIn().start().use { backend ->
             Server.PROD.baseUrl = backend.baseUrl
             signIn(backend, "ann@example.org")
             store()
-            // Hidden before the activity is built, so the page's first load already leaves c2 out.
-            PrefCalendar().setHiddenUuids(listOf("c2"))
+            // Hidden before the activity is built, so the page's first load already leaves them out.
+            PrefCalendar().setHiddenUuids(hidden)
             val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
             val tab = TabContainerFragment.newInstance(NavigationTab.CALENDAR)
             // commitNow adds the tab synchronously, so the lookups below can start at once.
@@ -143,9 +151,7 @@
                 ?.let { (it.adapter as? MyMonthPagerAdapter)?.getItem(it.currentItem) as? MonthCalendarFragment }
             until { page()?.view != null }
             val wrapper = FragmentMonthBinding.bind(page()!!.requireView()).monthView
-            // Three days of Camp plus three days of the range make six; if the hidden event were
-            // loaded, the 15th would make it seven.
-            until { wrapper.monthView.days.count { it.dayCalendarElements.isNotEmpty() } == 6 }
+            until { wrapper.monthView.days.count { it.dayCalendarElements.isNotEmpty() } == filledDays }
             // Fixed exact sizes give the children defined positions that can be compared.
             wrapper.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
             wrapper.layout(0, 0, 700, 1200)
@@ -162,6 +168,15 @@
                 return lines.filter { it.left == label.left && it.top >= label.bottom && it.top < label.bottom + 3 * label.height }
             }
 
+            assertions(lines, ::under)
+        }
+    }
+
+    @Test
+    fun `the month page draws long events and parenting time on each of their days, hidden calendars left out`() {
+        // Three days of Camp plus three days of the range make six; if the hidden event were
+        // loaded, the 15th would make it seven.
+        withMonthPage(hidden = listOf("c2"), filledDays = 6) { lines, under ->
             // The first line under each of the range's three days is the child's name.
             assertEquals(listOf("Kim", "Kim", "Kim"), (10..12).map { under(it).first().text.toString() })
             (20..22).forEach { day ->
@@ -173,4 +188,14 @@
             assertTrue(lines.none { it.text == "Secret" })
         }
     }
+
+    @Test
+    fun `the month page draws an event on its one day while its calendar is not hidden`() {
+        // The six days of Camp and the range, plus the 15th with Secret.
+        withMonthPage(hidden = emptyList(), filledDays = 7) { lines, under ->
+            assertEquals(1, under(15).count { it.text == "Secret" })
+            // Counted over the whole page, so a copy on any other day fails too.
+            assertEquals(1, lines.count { it.text == "Secret" })
+        }
+    }
 }
